A category knows its own id and its parent's id, but nothing can turn the flat list of categories into the nested menu those ids describe. Each screen that wants levels has to match ids and order siblings itself, and sort is only a string, so "10" lands before "9". I want to hand over a flat list and get back the top-level categories, each knowing its children, with siblings ordered by numeric sort, lowest first, and unreadable or missing sorts last. No category may be lost, even with an unknown or circular parent. Existing getters, setters and constructors must behave as before.

The class describes a node in a hierarchy, yet it behaves like a row in a table. It has a parent_id with a setter, a sort with a setter, and a ceng with a setter, and the comment at the top of the class body says in so many words that these are basic set and get methods. Nothing here relates one category to another, so the hierarchy exists only as matching strings that someone else has to join up.

That join is easy to get slightly wrong. The header comment records that the getters for category_id, parent_id and top_id strip a trailing ".0" and write the cleaned value back into the public field. An id can therefore be "15.0" in the field and "15" through the getter, depending on whether anyone has called it yet. Code that compares the public fields directly can miss a match that the getters would find. Putting the join inside this class lets it always go through the getters.

Ordering has a similar trap. setSort takes a String, so the obvious comparison is a string comparison, and that places "10" ahead of "9". The values may also carry a ".0", as the ids evidently can. Reading sort as a double covers "9", "9.0" and "10" alike without any stripping rule of its own, and leaves the stored string untouched.

I want one static method, toTree, that takes the flat list and returns the top-level entries, plus getChildren and hasChildren on each category. I considered a separate tree node class wrapping a CategoryBean, but the callers I know of work with CategoryBean directly: one adapter holder reads the name, id and picture from it, and another screen casts its response to a list of them. Keeping children on the bean means a nested list can go to that kind of code without unwrapping.

I also considered leaning on parent_path or ceng instead of parent_id. The path's separator and the numbering of ceng are not something I can establish from the class, so code built on them would rest on a guess. Matching parent_id against category_id needs only equality, and that is the safer foundation.

The method works in two passes. The first clears any children left from an earlier call and indexes each category by its cleaned id. The second looks up each category's parent and either adds the category to that parent's children or puts it in the result. Because indexing finishes before attachment starts, a child may come before its parent in the input. The input list itself is never reordered.

Take three categories: id "15.0" with parent "0.0" and sort "2.0"; id "3.0" with parent "15" and sort "10"; id "4" with parent "15.0" and sort "9". Today the class simply holds these strings, and a caller comparing the raw fields finds that "15" is not "15.0", so the second category has no parent at all, while a string sort would put "10" before "9". With toTree, the result holds only category 15, since no category has id "0", and its children are 4 and then 3, because 9 is less than 10.

Entries without a usable id need care. The three-argument constructor sets category_id to an empty string, and a caller does build an entry that way for the home screen. If the empty id went into the index, any category with an empty parent_id would be hung beneath that entry. I leave null and empty ids out of the index, so such entries can never become parents. As built, they have no parent_id either, so they end up at the top level, and with no sort they come after the entries whose sort can be read.

Circular parents are the case where a naive version silently loses data. If A names B as parent and B names A, each becomes the other's child and neither reaches the result. Before attaching, leadsUpTo follows the parent ids from the proposed parent and reports whether the walk comes back to the category in question. If it does, the category stays at the top level. In this example both A and B are returned as top-level entries, and a category that names itself as parent is handled the same way on the first step.

The walk itself must not spin. A category C whose parent is A, with A and B still pointing at each other, never meets C on the way up. I bound the loop by the size of the index, which is enough because a walk without repetition cannot visit more indexed categories than that. C is then attached under A as it should be. The walk costs one step per level for ordinary data, which is negligible for a menu.

Duplicate ids get a simple rule: the first category with an id receives the children, and a later one with the same id is still placed by its own parent_id. Nothing disappears. For sort, a null or unparseable value counts as positive infinity, so it goes last, and since Collections.sort is stable, equal values keep the order they had in the input. Lowest first is what the request asks for; whether the server means it that way probably deserves a check before a screen adopts this.

The children list is private, final and transient. These objects probably come from a JSON library that fills fields by reflection, and transient keeps the nested list out of whatever such a library reads or writes by default. getChildren hands out a read-only view, so toTree remains the only thing that alters the structure, and a category that has never been through toTree simply has an empty list, not null.

Two existing comments would become untrue. The constructor's comment says every other field stays null, which no longer holds with a list that is always present, so it should speak of string fields. The note at the top of the class, describing only setters and getters, needs to mention the tree as well. One side effect is worth remembering: toTree calls the id getters, so the cleaned ids are written back into the fields of every category it handles, just as any ordinary call to those getters does.

A test should pin down the mixed "15" and "15.0" match, a child listed before its parent, the 9 before 10 order, and a null or non-numeric sort coming last. It should also cover the two-category cycle with a third category hanging from it, checking that all three are still reachable exactly once, and an entry from the three-argument constructor beside a category with an empty parent_id. Finally, calling toTree twice on the same list should give the same children and not double them, which is what the clearing in the first pass is for.

@@ -4,11 +4,20 @@
  * The getters for category_id, parent_id and top_id strip a trailing ".0", and getPic replaces a
  * null picture with an empty string; each writes the cleaned value back into the public field. The
  * three-argument constructor builds an entry from only a name, a picture and a choice state.
+ * toTree nests a flat list of categories by parent id and orders siblings by sort; the nested
+ * entries are then available from getChildren.
  */
 package com.shop.app.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryBean {
-    /*这里面就是一些基本整理的Set和Get方法*/
+    /*这里面主要是一些基本整理的Set和Get方法，另外还有把分类列表整理成树的方法*/
     public int ischoose = 0;
 
     /**
@@ -41,6 +50,11 @@
      * Starts at 0 for every instance, whichever constructor built it.
      */
     public int clickNum = 0;
+    /**
+     * Filled only by toTree and empty until then. It is transient because it is derived from the
+     * parent ids and is not part of the category data itself.
+     */
+    private final transient List<CategoryBean> children = new ArrayList<>();
 
     public int getClickNum() {
         return clickNum;
@@ -50,6 +64,18 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns a read-only view of the direct children found by the last toTree call, ordered by
+     * sort. It is empty, never null, for a category without children.
+     */
+    public List<CategoryBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public String getIs_index() {
 
         return is_index;
@@ -61,7 +87,8 @@
 
     /**
      * Sets category_id to an empty string rather than leaving it null, so getCategory_id returns
-     * "" for such entries. parent_id, top_id and every other field stay null.
+     * "" for such entries. parent_id, top_id and every other string field stay null, so toTree
+     * keeps such an entry at the top level, after the entries whose sort can be read.
      */
     public CategoryBean(String name, int ischoose, String pic) {
         this.category_id = "";
@@ -103,6 +130,22 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Follows the parent ids upwards, starting with this category itself, and tells whether the
+     * walk meets the given one. The number of steps is limited to the size of the index, so a
+     * circle of parents that does not contain the given category ends the walk as well.
+     */
+    private boolean leadsUpTo(CategoryBean category, Map<String, CategoryBean> byId) {
+        CategoryBean node = this;
+        for (int i = 0; node != null && i < byId.size(); i++) {
+            if (node == category) {
+                return true;
+            }
+            node = byId.get(node.getParent_id());
+        }
+        return false;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -146,6 +189,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number, so "9", "9.0" and "10" compare by value. A missing or unreadable
+     * sort counts as the highest one.
+     */
+    private double sortOrder() {
+        if (sort == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(sort);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static final Comparator<CategoryBean> BY_SORT = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            return Double.compare(left.sortOrder(), right.sortOrder());
+        }
+    };
+
     public String getIs_nav() {
         return is_nav;
     }
@@ -199,4 +264,37 @@
     public void setCeng(String ceng) {
         this.ceng = ceng;
     }
+
+    /**
+     * Nests a flat list by parent_id and returns the top-level categories; the others are reached
+     * through getChildren. Siblings are ordered by sort, lowest first, and keep their given order
+     * when it is equal. The list passed in is not changed, but the children of its categories are
+     * rebuilt on every call.
+     * A category stays at the top level when its parent is not in the list or when its parents
+     * lead back to itself. If an id occurs twice, the first category with it gets the children.
+     */
+    public static List<CategoryBean> toTree(List<CategoryBean> categories) {
+        Map<String, CategoryBean> byId = new HashMap<>();
+        for (CategoryBean category : categories) {
+            category.children.clear();
+            String id = category.getCategory_id();
+            if (id != null && id.length() > 0 && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        List<CategoryBean> roots = new ArrayList<>();
+        for (CategoryBean category : categories) {
+            CategoryBean parent = byId.get(category.getParent_id());
+            if (parent == null || parent.leadsUpTo(category, byId)) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        for (CategoryBean category : categories) {
+            Collections.sort(category.children, BY_SORT);
+        }
+        return roots;
+    }
 }
